When a queued event fails to rebuild, the parse methods only print a stack trace and return null. The caller cannot tell a payload that is not JSON at all from one that is simply missing a required key, nor which key is missing. It therefore has no basis for deciding whether a stored row is worth keeping, dropping, or reporting. I want a way to ask a delayed event, before or after parsing, which of the required keys for an alarm event or a file event its payload lacks. A malformed payload should stay distinguishable from an incomplete one.

Today `DelayedEvent` keeps a type code, the JSON payload text in `data`, and a storage id. It offers `parseEventPacket` and `parseFilePacket` to rebuild an `AlarmEvent` or a `FileEvent`. Both build a `JSONObject` from `data` and read the fields. Any `JSONException` is swallowed after `printStackTrace`, and both methods return null. The payload comes straight from a database column (the application loads rows and calls `setData` with the stored string). Whatever was written earlier is what these methods see.

The gap is that null carries no detail. Inside `parseEventPacket`, fourteen keys are read with `get` variants and therefore must be present: date, alarmName, packetid, packetseq, alarm, accountid, latitude, longitude, accuracy, positionSource, identificacionAlarma, audioId, photoId and message. Battery, bearing, videoId and geo use `opt` variants with defaults. `parseFilePacket` needs file and contentType. Two kinds of payload end in the same null. One is text that is not a JSON object at all. The other is a well-formed object that lacks one of those keys. A caller holding the null cannot decide between the two, and it cannot say which field is absent without parsing the JSON itself and duplicating the key list.

I want the event to answer that question itself. I plan two public methods, `getMissingEventKeys` and `getMissingFileKeys`. Each returns the list of required keys the payload does not contain, in the order the matching parse method reads them. An empty list means every required key is present. Null means the payload could not be read as a JSON object. Null keeps the file's existing convention for "could not read the payload". Using null rather than an empty list or a list of all keys keeps the malformed case clearly separate.

To keep the key lists in one place, I declare two private static arrays next to the fields. `EVENT_REQUIRED_KEYS` holds the fourteen keys and `FILE_REQUIRED_KEYS` holds the two. A private helper, `missingKeys(String[])`, parses `data`, walks the array, and collects each key for which `json.has(key)` is false. On `JSONException` it prints the stack trace and returns null, the same way the parse methods handle errors. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

I considered making the parse methods themselves more informative, for instance by throwing or by returning a result object. That would change what they return today, and the application probably relies on the null. The type code is another tempting route: a single method could dispatch on `type` and check the right key set. But nothing in this class says which numeric codes mean alarm or file, and I will not invent a mapping over a stored value. Keeping the two checks parallel to the two parse methods matches the existing split, where the caller already chooses.

One subtlety belongs in the documentation. `has` only checks presence. A key that is present with a value of the wrong type still makes the parse fail. An example is a date holding text that is not a number, which makes `getLong` throw. So an empty list means "no key is absent", not "parse will succeed". The javadoc on the new methods says that explicitly. The optional keys are deliberately left out of the arrays, since their absence never causes a null.

Some concrete values help. Take a payload of {"file":"a.jpg"}. `parseFilePacket` calls `getString("contentType")`, which throws, and it returns null. `getMissingFileKeys` returns a list holding contentType. Now take a payload of "not json". Both parse methods return null, and both new methods also return null, which marks the malformed case. Finally, take an alarm payload with all fourteen required keys but no videoId or geo. `parseEventPacket` returns an event with videoId "" and geo "V", and `getMissingEventKeys` returns an empty list.

The class header comment currently says the two parse methods return null for both a malformed payload and a missing key. That remains true, so I only extend it with a sentence on how the new methods tell the cases apart. The javadoc on each parse method gets a pointer to its matching key check. Nothing else changes. The parse methods, accessors and setters keep their behaviour. The lines that load rows and call `setDbId`, `setType` and `setData` compile and behave exactly as before.

A test should pin several things down. First, each required event key removed on its own from an otherwise complete payload should produce a list containing exactly that key. The same holds for the two file keys. Removing several keys should list them in the array's order. Second, a complete payload should give an empty list, and so should payloads that omit battery, bearing, videoId or geo. Non-JSON text, and text that is a JSON array rather than an object, should return null. Third, a test should check that a present-but-mistyped date gives an empty list while `parseEventPacket` still returns null, so that the documented limit stays honest.

If a later change adds a required field to either parse method, the matching array has to gain it too. Keeping the arrays directly beside the fields makes that easy to notice. Their comments state that they mirror the `get` calls in the parse methods.

@@ -2,7 +2,8 @@
  * Holds a queued event as a type code, JSON payload text and a storage id, and rebuilds a transmit
  * object from the payload on demand. The caller picks parseEventPacket or parseFilePacket, since
  * neither checks type. Both print the stack trace and return null when the payload is malformed or
- * lacks a required key.
+ * lacks a required key. getMissingEventKeys and getMissingFileKeys tell those two cases apart by
+ * listing the required keys the payload lacks, or returning null when it is not a JSON object.
  */
 package com.renvatro.android.smartpanicsNG.domain;
 
@@ -12,16 +13,29 @@
 import app.transmit.AlarmEvent;
 import app.transmit.FileEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelayedEvent {
 
 	private int type;
 	private String data;
 	private String dbId;
+
+	/** Keys parseEventPacket reads with get, in the order it reads them. */
+	private static final String[] EVENT_REQUIRED_KEYS = {
+		"date", "alarmName", "packetid", "packetseq", "alarm", "accountid",
+		"latitude", "longitude", "accuracy", "positionSource",
+		"identificacionAlarma", "audioId", "photoId", "message"
+	};
+
+	/** Keys parseFilePacket reads with get, in the order it reads them. */
+	private static final String[] FILE_REQUIRED_KEYS = { "file", "contentType" };
 	
 	/**
 	 * Keys read with get are required, and a missing one throws into the catch. Only battery and
 	 * bearing (0), videoId (empty) and geo (V) have defaults. The first AlarmEvent argument is
-	 * always null.
+	 * always null. getMissingEventKeys lists which required keys the payload lacks.
 	 */
 	public AlarmEvent parseEventPacket()
 	{
@@ -73,6 +87,7 @@
 	
 	/**
 	 * Needs both file and contentType; the FileEvent always gets null as its first argument.
+	 * getMissingFileKeys lists which of the two the payload lacks.
 	 */
 	public FileEvent parseFilePacket()
 	{
@@ -85,6 +100,47 @@
 			
 			FileEvent fileMultiEvent = new FileEvent(null,jFile,jContentType);
 			return fileMultiEvent;
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		
+		return null;
+	}
+
+	/**
+	 * Lists the keys parseEventPacket needs that the payload lacks, in the order it reads them.
+	 * An empty list means every required key is present; a key holding a value of the wrong type
+	 * can still make the parse fail. Returns null when the payload is not a JSON object.
+	 */
+	public List<String> getMissingEventKeys()
+	{
+		return missingKeys(EVENT_REQUIRED_KEYS);
+	}
+
+	/**
+	 * Lists the keys parseFilePacket needs that the payload lacks, in the order it reads them.
+	 * Returns null when the payload is not a JSON object.
+	 */
+	public List<String> getMissingFileKeys()
+	{
+		return missingKeys(FILE_REQUIRED_KEYS);
+	}
+
+	private List<String> missingKeys(String[] required)
+	{
+		try{
+			
+			JSONObject json = new JSONObject(data);
+			
+			List<String> missing = new ArrayList<String>();
+			for (String key : required) {
+				if (!json.has(key)) {
+					missing.add(key);
+				}
+			}
+			return missing;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
